Ad readiness only reaches the game through polling. Comm records, per ad type, whether an ad is loaded, but the game has to keep calling isReady to notice when one becomes available or is used up. It either polls every frame or shows its ad buttons late. The ready map is also a plain HashMap that Comm's ad callbacks write while the game's thread reads it. The game should be able to call watchReady with a Unity object and method and then receive each real change of readiness, starting with the current state, in the order the changes happened.

Today setReady does one thing: it puts a flag into the ready map. isReady reads it back with Boolean.TRUE.equals, so a type that was never set reads as false. Nothing else happens when a flag changes. The header comment states the arrangement plainly: Comm writes the map and the game polls it. The class already has a way to reach the game, unitySendMessage, which passes straight to UnityPlayer.UnitySendMessage. It is simply never used for readiness.

Polling has two costs. The game calls isReady far more often than anything changes, once per frame per ad type if it wants its buttons to react promptly. And if it polls less often, it lags behind. The ad SDK's callbacks already report the moment an ad loads or is consumed, because that is when Comm calls setReady. That is the natural point to tell the game.

There is also a threading gap underneath. Comm's setReady calls probably come from ad SDK callbacks, while isReady runs on the game's thread, and ready is an unsynchronised HashMap. With only get and put, this is a latent visibility problem. Once the map has to be iterated, to replay the current state to a new listener, concurrent puts could throw ConcurrentModificationException. So I guard every access to ready with the map's own monitor.

I considered swapping in a ConcurrentHashMap instead of locking. It would change what existing callers get: it rejects null keys, so setReady(null, …) or isReady(null), which work today, would start throwing. It also would not give me what I want most, a guarantee that messages leave in the same order the flags changed. A synchronized block on ready keeps the HashMap and its null handling. Inside that block I both update the flag and send the message. UnitySendMessage probably only queues the call for Unity's next frame, so holding the lock across it is cheap.

The listener is stored as one two-element String array, set under the same lock. setReady and the replay in watchReady both read it while holding ready, so they always see an object and method that were set together. watchReady takes the Unity object name and method name. A null or empty value for either clears the listener, because passing an empty method name to UnitySendMessage would be pointless at best. Calling watchReady again simply replaces the target, so only one listener is ever active. For a bridge to a single game object, that is what I want.

When the game registers, it has no idea what has already been set, so watchReady immediately replays every entry currently in the map, true or false, to the new target. It does this while still holding the lock. No setReady can slip in between the registration and the replay, so the game never sees an update for a type before that type's initial state.

setReady notifies only on a real change. The previous effective value is Boolean.TRUE.equals of what put returns, which is false both for an explicit false and for a type never seen. A message goes out only when that differs from the new value. This matters because Comm very likely calls setReady(type, false) repeatedly after load failures or shows, and the game should not be flooded with identical notices. It also means the first setReady(type, false) for an unknown type is silent. That is correct, since the game already treats unknown types as not ready, and isReady agrees.

The message body is a small JSON object with a type string and a ready boolean. I build it by hand using JSONObject.quote for the type, so an odd character in a type name cannot break the text. JSONObject is already imported, and quote is static and does not throw, unlike put. The game's scripts can parse it with any JSON reader, and the field names say what they hold.

Here are some examples. Say the game calls watchReady("Ads", "OnReady") before anything has loaded, and Comm later calls setReady("interstitial", true). Under the present code the map gains interstitial → true and nothing else happens. The game learns of it only on its next isReady("interstitial"). Under the new code the same call also sends {"type":"interstitial","ready":true} to Ads.OnReady. A second setReady("interstitial", true) sends nothing. A later setReady("interstitial", false) sends {"type":"interstitial","ready":false}.

For another example, suppose the game registers late, after Comm has set banner to true and reward to false. watchReady then sends one message for each of the two entries, in the map's iteration order. The game starts with banner ready and reward not ready, and further changes follow from there. Iteration order across types is arbitrary for a HashMap. That is fine because each message is self-contained. Order only matters among changes to the same type, and the lock preserves it.

Nothing existing changes shape. setReady and isReady keep their signatures and their results. isReady still returns false for unknown types and for null, and setReady still accepts whatever it accepted. Polling keeps working exactly as before, so a game that never calls watchReady sees no difference apart from the locking. The header comment and the class javadoc describe readiness as polled only, so both need rewording to mention the pushed messages. The ready field gets a note that it is guarded by itself. I need java.util.Map for the entry iteration.

Tests should cover these points: no message before watchReady is called; exactly one message per real change and none for repeats; silence on a first false; a full replay of the existing entries on registration; no further messages after watchReady(null, …); and the exact JSON text, including a type name containing a quote character. A concurrency test with several threads calling setReady while another repeatedly calls watchReady should never throw.

I leave the rest of the class alone. The config map, toast, alert and isMain have nothing to do with readiness, and bundling anything else in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Holds process-wide state in statics. onCreate keeps the Application, parses assets/config.json
  * into c and only then calls Comm.appInit, so toast and every reader of c depend on onCreate
  * having run. setReady and isReady meet in the ready map, which holds one flag per ad type string:
- * Comm writes it and the game polls it. The other methods pass straight through to Log under the
+ * Comm writes it and the game either polls it or, once it has called watchReady, is sent every
+ * change through UnitySendMessage. The other methods pass straight through to Log under the
  * tag Ka, Toast, AlertDialog, UnityPlayer and Comm.
  */
 package edu;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 
 import edu.belnora.Comm;
@@ -30,7 +32,7 @@
 /**
  * The app's Application and the helpers that LogoActivity, Comm and the game's scripts call:
  * the configuration c read from assets/config.json, log, toast, alert, messages to Unity and ad
- * readiness.
+ * readiness, which the game may poll or be told of as it changes.
  */
 public class Ka extends Application {
     private static final String TAG = "Ka";
@@ -42,7 +44,16 @@
      * Set only in onCreate; toast shows through it, so no activity is needed.
      */
     private static Application app;
+    /**
+     * Guarded by itself: Comm's ad callbacks write it while the game's thread reads it, and
+     * watchReady walks it.
+     */
     private static final HashMap<String, Boolean> ready = new HashMap<>();
+    /**
+     * The Unity object and method told of readiness changes, kept as one pair so they always
+     * belong to the same watchReady call; null while nobody listens. Guarded by ready.
+     */
+    private static String[] watcher;
 
     /**
      * c is filled before Comm is first used: Comm's static fields read the native_* entries.
@@ -100,15 +111,53 @@
         UnityPlayer.UnitySendMessage(obj, fn, msg);
     }
 
+    /**
+     * Records whether an ad of this type is loaded. When the flag really changes and the game has
+     * called watchReady, the game is sent {"type":"...","ready":true|false}. A type never set
+     * counts as not ready, so a first false sends nothing.
+     */
     public static void setReady(String type, boolean isReady) {
-        ready.put(type, isReady);
+        synchronized (ready) {
+            boolean was = Boolean.TRUE.equals(ready.put(type, isReady));
+            if (was != isReady) {
+                sendReady(type, isReady);
+            }
+        }
     }
 
     /** Asked by the game: whether an ad of this type is loaded and may be shown. */
     public static boolean isReady(String type) {
         // A type never set reads as false, and equals avoids unboxing the null that get returns
         // for it.
-        return Boolean.TRUE.equals(ready.get(type));
+        synchronized (ready) {
+            return Boolean.TRUE.equals(ready.get(type));
+        }
+    }
+
+    /**
+     * Asked by the game: from now on call fn on obj with {"type":"...","ready":true|false} each
+     * time an ad type's readiness changes. Every type already set is sent at once, so the game
+     * starts from the current state. A null or empty obj or fn stops the messages; a later call
+     * replaces the earlier listener.
+     */
+    public static void watchReady(String obj, String fn) {
+        synchronized (ready) {
+            boolean off = obj == null || obj.isEmpty() || fn == null || fn.isEmpty();
+            watcher = off ? null : new String[]{obj, fn};
+            for (Map.Entry<String, Boolean> entry : ready.entrySet()) {
+                sendReady(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Called with ready held, so messages leave in the order the flags changed. */
+    private static void sendReady(String type, boolean isReady) {
+        String[] target = watcher;
+        if (target == null) {
+            return;
+        }
+        String msg = "{\"type\":" + JSONObject.quote(type) + ",\"ready\":" + isReady + "}";
+        unitySendMessage(target[0], target[1], msg);
     }
 
     /** True when this process is the app's main one: its name is the package name. */
